On the phone-binding variant of the set-password page, back can leave the user stuck. It binds the number with an empty password, and if that fails, the next press only tries again, so someone offline never gets out.

After a failed attempt started by back, the error should still appear, but the next back press should close the page. A phone conflict should allow the same exit even when the server sends no message. Pressing back or submit while a bind is still running must not start a second one. The registration path should behave as it does today.

The trouble sits in what back does when pageActionVcode is neither 1 nor 9. In that branch onKeyEvent looks at bindConflict: if it is true the activity finishes, otherwise password is set to "" and bindPhone runs. So leaving the page depends on a network request succeeding, or on one particular failure having been recorded earlier. Every other failure puts the user back exactly where they were.

Take pageActionVcode 2 with no connection. The first back press finds bindConflict false, blanks password and calls bindPhone. That resets the flag to false, and the request ends in onNetworkError, which dismisses the loading indicator, shows the bind-failure toast, sends psprt_timeout and hides the keyboard. Nothing there touches the flag. The second press therefore finds the same false value and sends the same request, and so does the tenth. The comment at the top of the class says the user always leaves the page, and for this input that is untrue.

The same loop exists for server errors. In onFailure, a code other than P00183 shows an OK dialog and leaves the flag false, so back goes round again. If the server keeps refusing the same request, perhaps because the auth code is no longer accepted, being online does not help the user either.

There is a narrower hole in the one failure that is meant to permit leaving. The check for P00183 is nested inside the branch that runs only when msg is not empty. With code P00183 and msg "", execution goes to the outer else, which shows the generic bind-failure text and never calls setBindConflict(true). Whether back can finish should depend on what went wrong, not on whether the server supplied a text for it.

The third weakness is overlap. bindPhone has no notion of a request already running. If the user submits "abcd1234" and presses back before the answer arrives, the present branch starts a second bind with the same area code, number and auth code but an empty password. The two answers can then arrive in either order, and an error from the second may appear after the first has succeeded. Whether the loading indicator swallows the key event in practice still has to be checked, but this page should not rely on it.

My approach is to make the flag say what it is used for. bindConflict becomes finishOnBack, and it is true when another empty-password attempt is pointless: after a conflict, after a failed attempt that back itself started, or once the number is bound. I considered keeping bindConflict and putting a second flag beside it, but back would only ever read the two joined by an or, so a single answer to a single question is easier to keep correct.

To know who started the request, bindPhone takes two parameters: the password to send and whether the user is leaving. Submit passes password and false, while back passes "" and true. This also means back no longer overwrites the password field just to hand an argument over. The value goes straight to bindPhoneNumber2, and the callbacks capture leaving for that one request, so a later request cannot change how an earlier one is interpreted.

I prefer waiting for the second press to finishing straight away when the leaving attempt fails. Finishing inside the failure callback would tear the page down beneath the dialog or toast that explains that the number was not bound, and the user could easily miss it. Keeping the page for one more press lets the message be read and still leaves the option of typing a password and submitting. The cost is that a second back press no longer retries when the connection has returned in the meantime. I accept that, because a second press on back says clearly that the person wants out.

A failed submit is treated differently on purpose. If the user submits "abcd1234" and gets an ordinary error, leaving is false, so finishOnBack stays false and the next back still tries once to bind without a password, as it does today. Only if that attempt fails as well does the following press finish. And since each accepted bind request resets the flag when it starts, submitting again after a failed exit gives back one fresh attempt.

For overlap, a bindInFlight flag is set when a request starts, and bindPhone returns at once while it is true. I place the check inside bindPhone rather than in the key handler because submit and back both go through it, and a check at only one entrance would leave the other open. Back is still consumed in that case, so it does not fall through to some other handler. Codes 1 and 9 never reach bindPhone from the back key, so their immediate exit is untouched.

The in-flight flag has to be cleared on every outcome, including the one where the fragment is no longer added, otherwise a stale true could block all later requests. All three callbacks begin with the same isAdded check and the same dismissLoading call, so I gather those steps in a small endBind helper. It clears bindInFlight, records finishOnBack, and returns false if the fragment is gone. Otherwise it dismisses the loading indicator and returns true. Clearing the state before the isAdded check is deliberate, as it touches only fields and no UI.

With that in place, onFailure works out the conflict first and passes conflict || leaving to endBind, before it looks at msg at all. For P00183 with msg "", the flag was false and becomes true, while the text shown is still the generic one. For P00183 with a message, the dismissible dialog stays as it is. onNetworkError passes leaving, and onSuccess passes true, because once the number is bound there is nothing left for back to attempt if a press lands before the page has gone.

The rest of the program should not notice any of this in how it uses the class. PhoneAccountActivity registers it for the SETTING_PWD page, and everything I change in shape is private. submitPassword only follows the renamed setter, and it still resets the flag before calling setPwd2. The comments at the top of the class, on the flag and in onKeyEvent describe the old rule, so they have to be brought into line too.

A test should drive the bind path with a fake result for the request. With code 2 and a network error, the first back press should issue one bind with "" and leave the activity open, and the second should finish it without another request. P00183 with an empty message after a submit should let the very next back finish. A back press during a pending submit should leave the request count at one, and an ordinary submit failure followed by back should still send the empty-password bind. I would also pin that codes 1 and 9 issue no bind on back.

@@ -4,8 +4,9 @@
  * password using the area code, number and auth code from the page data. A text watcher enables
  * submit for 1 to 20 characters and drives the strength bars from AbsModifyPwdUI. Submitting also
  * needs at least 8 characters and a null result from validatePassword. The back key ends with
- * either the success route, a finish after a bind conflict, or a bind with an empty password, so
- * the user always leaves the page.
+ * either the success route, a finish after a bind conflict, or a bind with an empty password. When
+ * that last bind fails, the error is shown and the next back press finishes, so the user can
+ * always leave the page. A second bind is never started while one is still running.
  */
 package com.iqiyi.pui.register;
 
@@ -83,10 +84,16 @@
      */
     private boolean skipped = false;
     /**
-     * Set true only for code P00183, and reset at the start of each bind or set request. A true
-     * value makes back finish instead of retrying the bind.
-     */
-    private boolean bindConflict = false;
+     * True when back should finish instead of trying a bind with an empty password: after code
+     * P00183, after a failed bind that back itself started, or once the phone is bound. Reset at
+     * the start of each bind or set request.
+     */
+    private boolean finishOnBack = false;
+    /**
+     * True from the start of a bind request until one of its callbacks runs. No other bind is
+     * started in between.
+     */
+    private boolean bindInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -232,7 +239,7 @@
                     if(pageActionVcode == 1) {
                         submitPassword();
                     } else {
-                        bindPhone();
+                        bindPhone(password, false);
                     }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -294,8 +301,26 @@
         showPasswordCheckBox.setChecked(passwordVisible);
     }
 
-    private void setBindConflict(boolean isConflict) {
-        this.bindConflict = isConflict;
+    private void setFinishOnBack(boolean finish) {
+        this.finishOnBack = finish;
+    }
+
+    /**
+     * Ends the running bind request; every bind callback calls this first.
+     * @param finish true when the next back press should finish the page
+     * @return false when the fragment is gone and the callback must not touch the UI
+     */
+    private boolean endBind(boolean finish) {
+        // The state is updated before the isAdded check, so a late callback never leaves the
+        // in-flight flag set.
+        bindInFlight = false;
+        setFinishOnBack(finish);
+        if(!isAdded()) {
+            return false;
+        }
+
+        activity.dismissLoading();
+        return true;
     }
 
     /**
@@ -373,30 +398,40 @@
 
     /**
      * bind phone number
-     */
-    private void bindPhone() {
+     * @param bindPassword the password to set with the bind, empty when the user leaves without one
+     * @param leaving true when the back key started this bind, so that after a failure the next
+     *                back press finishes instead of trying again
+     */
+    private void bindPhone(String bindPassword, final boolean leaving) {
+        // Submit and back both come through here. A second request would reuse the same auth code
+        // and could answer in any order, so it is dropped while the first one is running.
+        if(bindInFlight) {
+            return;
+        }
+
         // The first argument is true only when pageActionVcode is 9. Every callback returns early
         // once the fragment is no longer added, so no UI is touched after it has gone.
+        bindInFlight = true;
+        setFinishOnBack(false);
         activity.showLoadingDefault(activity.getString(R.string.psdk_tips_binding));
-        setBindConflict(false);
         LoginRegisterManager.getInstance().bindPhoneNumber2(pageActionVcode == 9,
-                areaCode, phoneNumber, authCode, password, new LoginCallback() {
+                areaCode, phoneNumber, authCode, bindPassword, new LoginCallback() {
                     @Override
                     public void onFailure(String code, String msg) {
-                        if(!isAdded()) {
+                        // A conflict lets back finish whether or not the server sent a message.
+                        // Any other failure does so only when the user was already leaving.
+                        boolean conflict = "P00183".equals(code);
+                        if(!endBind(conflict || leaving)) {
                             return;
                         }
 
-                        activity.dismissLoading();
                         PassportStatistics.recordError(getPageCode(), code);
                         if(!StringUtils.isEmpty(msg)) {
-                            // For P00183 with a message, a dismissible dialog is shown and the
-                            // conflict flag is set, so back will finish. Other codes with a
-                            // message show an OK dialog, and an empty message falls back to the
-                            // generic bind-failure text.
-                            if ("P00183".equals(code)) {
+                            // For P00183 with a message, a dismissible dialog is shown. Other
+                            // codes with a message show an OK dialog, and an empty message falls
+                            // back to the generic bind-failure text.
+                            if (conflict) {
                                 DialogHelper.showDismissibleErrorDialog(activity, msg, null);
-                                setBindConflict(true);
                             } else {
                                 ConfirmDialog.showOkDialog(activity, msg, code, getPageCode());
                             }
@@ -409,11 +444,12 @@
 
                     @Override
                     public void onNetworkError() {
-                        if(!isAdded()) {
+                        // Without a connection a retry would fail again, so a user who was leaving
+                        // gets out with the next back press.
+                        if(!endBind(leaving)) {
                             return;
                         }
 
-                        activity.dismissLoading();
                         ToastUtils.showToast(activity, R.string.psdk_phone_my_account_bind_fail);
                         Pingback2.sendPassportPingback("psprt_timeout", getPageCode());
                         PbUiHelper.hideKeyboard(activity);
@@ -421,11 +457,11 @@
 
                     @Override
                     public void onSuccess() {
-                        if(!isAdded()) {
+                        // The phone is bound, so back has nothing left to try.
+                        if(!endBind(true)) {
                             return;
                         }
 
-                        activity.dismissLoading();
                         ToastUtils.showToast(activity, R.string.psdk_phone_my_account_bind_success);
                         PbUiHelper.hideKeyboard(activity);
                         finishOrLogin();
@@ -435,7 +471,7 @@
 
     private void submitPassword() {
         activity.showLoadingDefault(activity.getString(R.string.psdk_loading_wait));
-        setBindConflict(false);
+        setFinishOnBack(false);
         // Calls setPwd2 with false and the password that passed the submit checks.
         LoginRegisterManager.getInstance().setPwd2(password, false, new LoginCallback() {
             @Override
@@ -504,8 +540,9 @@
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         // Always consumes back. Codes 1 and 9 take the success route, whether or not a password
-        // was set. For other codes, a bind conflict finishes, and otherwise the bind is retried
-        // with an empty password; for example, code 2 with no conflict runs bindPhone with "".
+        // was set. For other codes, back tries one bind with an empty password, and finishes when
+        // finishOnBack says that another try is pointless. For example, code 2 without a network
+        // runs bindPhone with "" on the first press and finishes on the second.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(!skipped) {
                 Pingback2.sendPassportPingback("psprt_back", getPageCode());
@@ -514,11 +551,12 @@
                     || pageActionVcode == 9) {
                 onPasswordSetSuccess();
             } else {
-                if(bindConflict) {
+                if(finishOnBack) {
                     activity.finish();
                 } else {
-                    password = "";
-                    bindPhone();
+                    // Does nothing while another bind is still running; its result decides what
+                    // the next back press does.
+                    bindPhone("", true);
                 }
             }
             return true;
